The registration test covers only one form that must be refused: a password containing a space. Nothing checks the other slip a tutor can easily make at sign-up, typing a repeated password that differs from the first. If the form stopped comparing the two, a tutor could be registered with a mistyped password and nothing here would fail. Please cover that case from the login screen onward: the differing form opens no screen, and once it is corrected the tutor registers, reaches the accounts screen and has the corrected details stored. Existing checks must stay.

The header of this test class describes one path: the register button is followed from the login screen, a password containing a space is rejected, and the corrected password leads to the accounts screen and a stored profile. That is a single kind of refusal. The form also asks for the password a second time, and the point of that field is to catch a slip of the finger. Nothing in the described path concerns the two values being different, so that protection could vanish unnoticed.

Take "clave123" as the password and "clave124" as the repeat. Neither contains a space, so the refusal the header describes has nothing to say about them. With the present tests, a form that ignored the second field and registered the tutor with "clave123" would go undetected. With the new case, the same pair is submitted, the main looper is idled, and the next started activity must be null. Then the repeat becomes "clave123", and only that submission may lead to the accounts screen.

I want a separate test rather than more steps in the existing one. The existing method is named after spaces and already ends with a registered, signed-in tutor, so a second refusal in the middle would blur what a failure means. A separate test does need the same opening, though: build the login screen, click its register button, check that the intent names the registration screen, and replay that intent into a real activity. I move those steps into one private helper that returns the activity. Both tests then start from the login screen, and the check on the intent's class runs in each of them.

The awkward part is proving that nothing happened. Registration runs off the click, so a null started activity right after idling is good evidence but not conclusive: a request that wrongly went out could still be on its way. If the corrected form then carried exactly the same details, a late result from the first click could look like success from the second, and the test would pass for the wrong reason.

To narrow that gap, the name changes together with the repeated password. The first submission says "Tutora Uno" and the second says "Tutora Dos", while the email stays the same. At the end the extra passed to the accounts screen and the stored profile must both say "Tutora Dos". If the refused form had been registered after all, the backend would already know the email, because it keeps tutors for the whole JVM, and the stored name would most likely be the first one. The email is built from System.nanoTime, as the existing test does, so the two tests do not collide in that shared memory.

I considered asserting the text of the error shown for differing passwords, in the way one would for a password with a space. I leave it out because I would be guessing at both the wording and the view that carries it. What matters to the tutor is that no screen opens and no account is made from the wrong form, and those outcomes can be pinned without tying the test to a message. Someone who confirms the text can add that assertion later.

The idle between the two clicks does two jobs. It gives work posted to the main thread a chance to run before the null check, and it lets the button accept another click, since a second one straight after the first would be dropped. That is why it sits before the assertion and not after it. The wait for a started activity after the second click works the same way as in the existing test.

The existing test keeps every check it has; only its opening is now reached through the helper. The header needs a sentence for the second case, as it otherwise claims to summarise the class while leaving half of it out. One thing to confirm when running both is that the login screen starts signed out in the second test, which is probably so because Robolectric gives each test fresh application data.

@@ -2,7 +2,9 @@
  * Drives sign-up from the login screen. The register button's intent is replayed into a real
  * RegisterActivity. A password containing a space is rejected on the form, and no screen is
  * started. The corrected password then leads to AccountsActivity, with the tutor's name passed as
- * the student-name extra. The stored profile then holds the new email and name.
+ * the student-name extra. The stored profile then holds the new email and name. A second test types
+ * a repeated password that differs from the first: no screen is started until it is corrected, and
+ * the profile then holds what the corrected form said.
  */
 package com.telberia.idic.correpalabras.presentation.views;
 
@@ -30,11 +32,7 @@
 
     @Test
     public void aPasswordWithSpacesIsRefusedThenTheTutorIsRegisteredAndSignedIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.btnRegistrarse.performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity register = openFromLogin();
 
         // System.nanoTime keeps the email unique. The backend holds tutors in memory for the whole
         // JVM and answers that an email is already registered if it comes a second time.
@@ -66,4 +64,40 @@
         assertEquals(email, r.dsm.getProfile().getEmail());
         assertEquals("Marta Núñez", r.dsm.getProfile().getName());
     }
+
+    @Test
+    public void aDifferentRepeatedPasswordIsRefusedThenTheCorrectedFormIsRegistered() throws Exception {
+        RegisterActivity register = openFromLogin();
+        String email = "tutora" + System.nanoTime() + "@example.com";
+        register.etRTFullName.setText("Tutora Uno");
+        register.etRTEmail.setText(email);
+        register.etRTPassword.setText("clave123");
+        register.etRTRePassword.setText("clave124");
+        register.btnRegisterTutor.performClick();
+        // Idling runs what the click posted, and lets the button accept the second performClick.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(register).peekNextStartedActivity());
+
+        // The name changes too, so a tutor registered from the refused form would not pass for this one.
+        register.etRTFullName.setText("Tutora Dos");
+        register.etRTRePassword.setText("clave123");
+        register.btnRegisterTutor.performClick();
+        until(() -> shadowOf(register).peekNextStartedActivity() != null);
+
+        Intent accounts = shadowOf(register).getNextStartedActivity();
+        assertEquals(AccountsActivity.class.getName(), accounts.getComponent().getClassName());
+        assertEquals("Tutora Dos", accounts.getStringExtra("student-name"));
+        RemoteServices r = new RemoteServices();
+        assertEquals(email, r.dsm.getProfile().getEmail());
+        assertEquals("Tutora Dos", r.dsm.getProfile().getName());
+    }
+
+    /** Replays the intent of the login screen's register button into a real RegisterActivity. */
+    private static RegisterActivity openFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.btnRegistrarse.performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
 }
